Every call to show an interstitial starts a new ad load and holds navigation until that ad closes or fails. Screens call this on ordinary taps, so a user browsing fixtures, teams or news sits through an ad on every move. We need a way to show interstitials only on every Nth navigation, with the other taps moving on at once. Today's behaviour should stay the default.

At present displayInterstitial builds a new InterstitialAd on each call and requests an ad. The listener shows the ad in onAdLoaded and runs the caller's callback from onAdClosed or onAdFailedToLoad. Nothing in the method decides whether an ad is due. The screens that use it are FixtureDetailActivity, LiveMatchScoreActivity, TeamNameActivity and the news list adapter, and they navigate only from the callback. So every one of those taps waits on a network load and then, if it loads, a full-screen ad. Because the decision belongs to InterAd and not to any one screen, InterAd is where a frequency setting should live.

I plan to give the shared instance two fields, an interval that defaults to 1 and a count of requests, along with a public setter for the interval. At the top of displayInterstitial the count goes up. If the count is still below the interval, the callback runs straight away and the method returns without creating an InterstitialAd. Otherwise the count resets to 0 and the existing load-and-show path runs unchanged. I considered having each caller keep its own counter, but that spreads the same logic over four call sites and lets them drift apart. A single counter on the singleton also means the cap applies across screens, which is what a user actually experiences. A time-based cap is another option, but a call count matches how these screens drive navigation and is easy to reason about.

Here are two examples. With the default interval of 1, the first call raises the count to 1. That is not below 1, so the count resets and an ad loads, exactly as today. With the interval set to 3, the first two calls bring the count to 1 and then 2, both below 3, so each runs callbackCall immediately. The third call reaches 3, resets the count to 0 and loads an ad. The fourth call starts the cycle again.

For edge cases, the setter clamps values below 1 to 1, so passing 0 or a negative number can never make every call skip the ad in a confusing way. The setter also resets the count so a new interval starts cleanly. On skipped calls the callback now runs synchronously, inside displayInterstitial, rather than later from a listener. Callers that start an activity in the callback should be fine with that, though it is probably worth checking that none of them does work after the call that assumes the callback has not run yet. Everything happens on the UI thread, so the plain int fields need no synchronisation. The file header says an interstitial is made fresh for each call, and that is no longer true when the interval is above 1, so I will correct it.

A test should pin down three things. With the default interval, each call reaches the load path. With an interval of 3, the first two calls invoke the callback without creating an ad and the third creates one. Calling the setter with 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Builds banner and fixed-height ad views and runs interstitials, all through one shared instance.
  * banner and native views both come from adView, which sizes each one, sets its unit and requests
- * an ad. An interstitial is made fresh for each call and shown once it loads. The caller's
+ * an ad. An interstitial is made fresh for each call that is due one and shown once it loads;
+ * other calls, set by setInterstitialInterval, run the callback at once. The caller's
  * callback runs when it closes or fails to load, so navigation waits on the ad but is not blocked
  * by a failure.
  */
@@ -28,6 +29,8 @@
     private static final String INTERSTITIAL_ID = "INTERSTITIAL_AD_UNIT_ID";
     private static final String NATIVE_ID = "NATIVE_AD_UNIT_ID";
     private static InterAd instance = new InterAd();
+    private int interstitialInterval = 1;
+    private int interstitialRequests = 0;
 
     public static InterAd getInstance() {
         return instance;
@@ -61,8 +64,25 @@
         return adView;
     }
 
+    /**
+     * Shows an interstitial on only every interval-th call to displayInterstitial; the calls in
+     * between run the callback at once. The default, 1, shows one on every call. Values below 1
+     * are taken as 1.
+     */
+    public void setInterstitialInterval(int interval) {
+        interstitialInterval = Math.max(1, interval);
+        interstitialRequests = 0;
+    }
+
     public void displayInterstitial(Context context, final MyCallback callback) {
         // Takes a Context rather than an Activity, unlike the banner methods.
+        interstitialRequests++;
+        if (interstitialRequests < interstitialInterval) {
+            // Not yet due for an ad, so the screen moves on at once.
+            callback.callbackCall();
+            return;
+        }
+        interstitialRequests = 0;
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(INTERSTITIAL_ID);
         interstitialAd.setAdListener(new AdListener() {
